On the cheque assignment status list, tapping rows quickly opens the result screen more than once. Each tap also rebuilds the assignment result in the view model. A double tap on one row stacks two identical result screens. Tapping two rows in a row can leave both screens showing the second row's result, not the row the user meant first. Only the first tap should count until the user is back on the list. Taps should work normally again once the user returns from the result screen.

Today onClick does two things for every callback it gets from ChequeInfoListAdapter. It calls chequeViewModel.generateChequeInfoAssignmentResult with the tapped item, then calls changeActivityTo(ChequeInfoResultActivity.class). Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, so the list stays on screen and accepts touches for a short moment after the first tap. Every tap in that window goes through the whole path again.

The view model comes from ViewModelProviders with ShareViewModelFactory.getInstance(). It is probably the same instance the result screen reads from. If so, each extra tap both overwrites the generated result and queues another result screen. Take a tap on row A and then a quick tap on row B. The current code builds A's result and requests a result screen, then builds B's result and requests a second one. Whatever the result screen reads from the shared model at creation is most likely B's result, so the screen the user meant for A shows B. A double tap on A alone gives two stacked result screens. The user then has to press back twice to reach the list.

What I want is a small "a result is being opened" state on the activity. The first accepted tap sets it. Later taps return early while it is set. It is cleared when the list screen comes back to the foreground. I'll keep it as a private boolean field next to chequeViewModel and check it at the top of onClick. When the flag is already set, onClick returns before touching the view model, so the result that is being opened stays intact. When it is not set, onClick sets it first and then runs the existing two calls in their current order. That order matters because the result must exist before the result screen starts.

Clearing the flag in onResume ties it to the real lifecycle, not a guess about timing. When the user presses back or the up arrow on the result screen, this activity resumes, the flag drops, and the next tap works. onResume also runs on first launch and after recreation, and the field starts as false anyway. So a fresh or recreated activity never starts in a blocked state, and the flag does not need saving in onSaveInstanceState.

I considered a time-based debounce that ignores taps within a fixed number of milliseconds of the last accepted one. That needs a magic interval. It would still let a slow second tap through if the result screen takes longer than the interval to appear, and it can swallow a legitimate tap right after returning. The lifecycle flag has neither problem. Another option is to guard inside ChequeInfoListAdapter, but the adapter only reports clicks. The navigation and the shared result belong to this activity, so the guard belongs here too.

There are edge cases. If changeActivityTo also finishes this activity, onResume never runs again and the flag stays set. That does no harm, since the instance is going away. If the result screen is dismissed very quickly, onResume still runs before the list can receive the next tap, so the user is not locked out. The guard does not touch back handling. onOptionsItemSelected still maps android.R.id.home to onBackPressed and returns true, and onBackPressed still calls super and then finish. Other screens start this activity through changeActivityTo(ChequeAssignmentStatusActivity.class), and they are unaffected because the class name, its public methods and its use as ChequeInfoListAdapter.OnItemClick do not change.

The header comment describes the tap path as building the result and then switching to ChequeInfoResultActivity. That is still true of the first tap. It now also has to say that further taps are ignored until the screen is resumed, so I'll extend that sentence. The new field also gets a short comment saying when it is set and when it is cleared.

A test should pin down three behaviours. Two onClick calls in a row with different items, without an intervening onResume, call generateChequeInfoAssignmentResult once, with the first item, and start the result screen once. After onResume, a further onClick again produces exactly one generation and one navigation, for the new item. A freshly created activity that has gone through onResume accepts its first tap.

Concretely, with items A then B tapped before the result screen appears, the present lines call generateChequeInfoAssignmentResult(A) and then generateChequeInfoAssignmentResult(B), and changeActivityTo runs twice. The new lines call generateChequeInfoAssignmentResult(A) once and changeActivityTo once, and the tap on B is dropped. After the user returns and taps B, the new lines call generateChequeInfoAssignmentResult(B) and navigate once, exactly as a single tap does today.

@@ -4,7 +4,9 @@
  * from ViewModelProviders with ShareViewModelFactory and hands that one view model to both the
  * layout binding and ChequeInfoListAdapter, with this activity as the adapter's click callback. A
  * tap reaches onClick, which has the view model build that item's result first and only then
- * switches to ChequeInfoResultActivity.
+ * switches to ChequeInfoResultActivity. Further taps are ignored until this screen is resumed
+ * again, so a quick second tap can neither replace the result being opened nor start a second
+ * result screen.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -28,6 +30,10 @@
 public class ChequeAssignmentStatusActivity extends BaseAppCompatActivity implements ChequeInfoListAdapter.OnItemClick {
 
     private ChequeViewModel chequeViewModel;
+
+    // Set once a tap has been accepted and the result screen is being opened; cleared again in
+    // onResume so the list reacts to taps once the user is back on it.
+    private boolean openingResult;
 
     @BindView(R.id.chequeAssignmentInfoList)
     RecyclerView chequeAssignmentInfoList;
@@ -55,6 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first launch, recreation or return from the result screen), so the
+        // next tap may open a result again.
+        openingResult = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home. It is treated like the back key and
         // consumed by returning true.
@@ -73,6 +87,12 @@
 
     @Override
     public void onClick(ChequeInfoItem chequeInfoItem) {
+        // Rapid taps on one or several rows would each rebuild the result in the shared view model
+        // and each open a result screen; only the first one is honoured until onResume.
+        if (openingResult) {
+            return;
+        }
+        openingResult = true;
         chequeViewModel.generateChequeInfoAssignmentResult(chequeInfoItem);
         changeActivityTo(ChequeInfoResultActivity.class);
     }
